When a checking bill receives itinerary or train-ticket images, the download links can land on the wrong invoice row. If one passenger has two tickets under the same order, or the bill already holds a row for that order and passenger, one row gets its links overwritten and another stays empty. A single image that fails to decrypt or upload also leaves later tickets in its batch without links. Every newly added row should carry the links of its own image, existing rows should keep theirs, and one failed image should cost only its own row.

finalDeal adds one new invoice row per model and then hands the models, together with the bill's whole invoiceentry collection, to dealDownLoadUrl. At that moment the link between a model and its row is known exactly, because newEntry and model sit side by side in the loop. It is then thrown away, and dealDownLoadUrl has to rebuild it from data.

The rebuild groups all rows by checkingbillno, which is the order id, a hyphen and the passenger's staff number. For each model the worker computes the same string, fetches the group and takes get(0). That is correct only if the string is unique within the bill. Nothing in the loop guarantees it: the iterator walks distinct models, and two distinct models may well agree on order and passenger, for instance an outbound and a return ticket.

Take two models A and B, both with order T100 and staff number S7. Both rows get checkingbillno T100-S7, so the group is row A followed by row B. Today A's links go to row A, then B's links go to row A as well, because get(0) is row A both times. Row A ends up with B's image and row B has neither innerdownloadurl nor downloadurl. With the pairing kept, A writes to row A and B writes to row B, whatever their keys are.

The same lookup also reaches rows that were on the bill before this run, since the map is built from the full collection. If an older row already has checkingbillno T100-S7, it comes first in the group and receives the new links, while the freshly added row stays empty. Whether such rows survive the cleanup that precedes storing probably depends on their invoice numbers, so I do not want the result to rest on it. Passing only the rows added in this run rules the case out and leaves older rows alone.

There is a second way for a row to end up without links. The try in run surrounds the whole loop over the batch, so the first exception jumps out of it. With ten models in a batch and a failure on the third, rows one and two have links, and rows three to ten have none, although only one image was bad. Moving the catch inside the loop means the third is logged under the same message and the other nine are still processed. The failed row has neither link, as it does today, because both set calls come after the decrypt and upload.

For the pairing I keep a second list, newEntries, filled right next to models, and split both with the same chunk size. Lists.partition cuts by position, so chunk i and offset j name the same pair in both. A map from model to row looks tempting but is a trap here: the loop collapses duplicates through a hash set, so models probably compare by content, and they are changed afterwards through setServer, setTravelTime and setImageAddress. A hash key that changes after insertion cannot be relied on. Making checkingbillno more specific would also separate the rows, but that value is stored on the bill and other code may read it, so it stays exactly as it is.

I considered submitting one task per model, which would give the isolation for free. It would raise the number of queued tasks up to tenfold and change how the pool is used, for no gain over a catch inside the loop. The batches of ten, the five threads and the latch per batch therefore remain. The countDown stays in a finally around the whole loop, so the waiting caller is still released even if something other than an Exception escapes.

Threading gets slightly safer as a side effect. Today two models with the same key can fall into different batches, and then two threads may write to one row, with the last one winning. With one row per model, each row is touched by a single worker. The lists themselves are complete before the first task starts and are only read after that.

The method is private and finalDeal is its caller, so the changed parameter stays inside the class. As far as I know, the itinerary and train flows both arrive here through innerHandleFieldValue, whose signature is unaffected. The comments that describe matching by key have to change with the behaviour. One thing still has to be checked: the upload receives only the order id as a ticket-specific name, so the file service may treat two images of one order as the same file. That concerns the stored file, while downloadurl is right for each row either way.

A test should pin down three cases: two models sharing order and passenger but with different image addresses, where each row gets its own; a bill that already has a row with that checkingbillno and its own links, which must remain unchanged; and a batch where one address cannot be decrypted, where only that row lacks links and the call still returns. More than ten models would also confirm that the two partitions stay aligned across batches.

@@ -4,7 +4,7 @@
  * successful JSON response. dealJSON or dealInvoiceJSON turns one response into model lists.
  * innerHandleFieldValue then loads the matching checking bills, and finalDeal appends one invoice
  * row per distinct model. dealDownLoadUrl fills the rows' download links on a small thread pool,
- * matching rows to models by the orderId-passengerOutStaffNo key that finalDeal writes. delData
+ * writing each model's links to the row that finalDeal created from it. delData
  * and deleteOldData remove earlier invoice rows by invoice number and bill id before new data is
  * stored.
  */
@@ -418,11 +418,14 @@
             long whileStartTime = System.currentTimeMillis();
 
             List<FlightItineraryImageAndTrainImageModel> models = Lists.newArrayListWithCapacity(16);
+            // Same order as models: newEntries.get(i) is the row created from models.get(i).
+            List<DynamicObject> newEntries = Lists.newArrayListWithCapacity(16);
             while (iterator.hasNext()) {
                 // 新增行信息
                 DynamicObject newEntry = invoiceentry.addNew();
                 FlightItineraryImageAndTrainImageModel model = iterator.next();
                 models.add(model);
+                newEntries.add(newEntry);
                 long dealFieldValueStartTime = System.currentTimeMillis();
                 // Annotated fields go first; the explicit sets below then overwrite any column the
                 // annotation mapping also wrote.
@@ -455,7 +458,7 @@
                 newEntry.set("flightitineraryandtrain", 1);
             }
             // 处理影像
-            dealDownLoadUrl(models, invoiceentry);
+            dealDownLoadUrl(models, newEntries);
             long whileEndTime = System.currentTimeMillis();
             logger.info("当前checkingbillno{},while usedtime{}", billNo, whileEndTime - whileStartTime);
             resultList.add(dynamicObject);
@@ -466,24 +469,20 @@
 
     /**
      * Decrypts each model's image address, uploads it, and writes the internal and plain download
-     * URLs onto the row keyed by orderId-passengerOutStaffNo. For example, 23 models make batches
-     * of 10, 10 and 3 on a 5-thread pool with a latch of 3. The caller blocks until every batch
-     * has finished.
+     * URLs onto the row at the same index in newEntries. For example, 23 models make batches of
+     * 10, 10 and 3 on a 5-thread pool with a latch of 3. A model that fails is logged and leaves
+     * only its own row without links. The caller blocks until every batch has finished.
      */
     private static void dealDownLoadUrl(List<FlightItineraryImageAndTrainImageModel> models,
-            DynamicObjectCollection invoiceEntry) {
+            List<DynamicObject> newEntries) {
         if (CollectionUtils.isEmpty(models)) {
             return;
         }
-        // Built once before the threads start and only read by them. When several rows share a
-        // key, the first row in the collection is used.
-        Map<String, List<DynamicObject>> invoiceEntryMap = invoiceEntry.stream()
-                // 过滤checkingbillno为空的行
-                .filter(dynamicObject -> StringUtils.isNotEmpty(dynamicObject.getString("checkingbillno")))
-                .collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getString("checkingbillno")));
         ThreadPool executorService = ThreadPools.newFixedThreadPool("dealDownLoadUrl", 5);
         // 每批10条，线程池大小为5
         final List<List<FlightItineraryImageAndTrainImageModel>> partition = Lists.partition(models, 10);
+        // Split with the same batch size, so both partitions stay aligned.
+        final List<List<DynamicObject>> entryPartition = Lists.partition(newEntries, 10);
         int size = partition.size();
         CountDownLatch countDownLatch = new CountDownLatch(size);
         for (int i = 0; i < size; i++) {
@@ -493,31 +492,34 @@
                 public void run() {
                     try {
                         List<FlightItineraryImageAndTrainImageModel> tmpModels = partition.get(finalI);
-                        for (FlightItineraryImageAndTrainImageModel tmpModel : tmpModels) {
-                            String checkingBillNo = tmpModel.getOrderId() + "-" + tmpModel.getPassengerOutStaffNo();
-                            List<DynamicObject> dynamicObjects = invoiceEntryMap.get(checkingBillNo);
-                            DynamicObject newEntry = dynamicObjects.get(0);
-                            // 解密
-                            long decryptStartTime = System.currentTimeMillis();
-                            String decryptImageAddress = RSAUtils.decrypt(tmpModel.getImageAddress());
-                            long decryptEndTime = System.currentTimeMillis();
-                            logger.info("decrypt usedtime{}", decryptEndTime - decryptStartTime);
-
-                            // The model keeps the decrypted address after this call.
-                            tmpModel.setImageAddress(decryptImageAddress);
-                            long convertDownLinkStartTime = System.currentTimeMillis();
-                            String innerUrl = convertInnerDownLoadLink(decryptImageAddress,
-                                    tmpModel.getImageSuffixes(), tmpModel.getServer(), tmpModel.getOrderId());
-                            newEntry.set("innerdownloadurl", innerUrl);
-                            long convertDownLinkEndTime = System.currentTimeMillis();
-                            logger.info("convertInnerDownLoadLink usedtime{}",
-                                    convertDownLinkEndTime - convertDownLinkStartTime);
-
-                            newEntry.set("downloadurl", decryptImageAddress);
-                            logger.info("sub thread downloadUrl{}", innerUrl);
+                        List<DynamicObject> tmpEntries = entryPartition.get(finalI);
+                        for (int j = 0; j < tmpModels.size(); j++) {
+                            // Caught per model, so one bad image does not stop the rest of the batch.
+                            try {
+                                FlightItineraryImageAndTrainImageModel tmpModel = tmpModels.get(j);
+                                DynamicObject newEntry = tmpEntries.get(j);
+                                // 解密
+                                long decryptStartTime = System.currentTimeMillis();
+                                String decryptImageAddress = RSAUtils.decrypt(tmpModel.getImageAddress());
+                                long decryptEndTime = System.currentTimeMillis();
+                                logger.info("decrypt usedtime{}", decryptEndTime - decryptStartTime);
+
+                                // The model keeps the decrypted address after this call.
+                                tmpModel.setImageAddress(decryptImageAddress);
+                                long convertDownLinkStartTime = System.currentTimeMillis();
+                                String innerUrl = convertInnerDownLoadLink(decryptImageAddress,
+                                        tmpModel.getImageSuffixes(), tmpModel.getServer(), tmpModel.getOrderId());
+                                newEntry.set("innerdownloadurl", innerUrl);
+                                long convertDownLinkEndTime = System.currentTimeMillis();
+                                logger.info("convertInnerDownLoadLink usedtime{}",
+                                        convertDownLinkEndTime - convertDownLinkStartTime);
+
+                                newEntry.set("downloadurl", decryptImageAddress);
+                                logger.info("sub thread downloadUrl{}", innerUrl);
+                            } catch (Exception e) {
+                                logger.error("线程执行异常", e);
+                            }
                         }
-                    } catch (Exception e) {
-                        logger.error("线程执行异常", e);
                     } finally {
                         // Counting down in finally releases the latch even when a batch fails, so
                         // await cannot hang on an exception.
